Pressing back while the left menu is still sliding into view can leave the whole screen, because the menu only counts as open once it has fully arrived. Back should close a partly shown menu, so a quick press doesn't throw the user out.

The decision in onKeyDown rests on leftMenuOpened, and by its own comment that field changes only in the drawer's open and close callbacks. DrawerLayout calls the open one once the menu has settled fully open. During the opening animation, or while a finger drags the menu in, the field is still false although the menu is plainly on screen. A back press that reaches the activity at that moment takes the other branch and finishes it.

onDrawerSlide already receives the exact fraction on every movement, so I want the field to follow it: true for any offset above 0, false at 0. I considered asking the drawer layout in onKeyDown whether the menu is visible, which would also work, but the field would then have no reader left and its upkeep would have to be unpicked in several spots. Feeding it from the slide keeps the key handling as it is. The open and close callbacks can go on setting it, since they fire at the two ends, where the offset gives the same answer.

Take a menu on its way in at offset 0.4. Today the field is false and back finishes the activity; with the slide feeding it, the field is true and back calls closeDrawer. For a fully open menu on its way out at 0.4, the field is true both before and after, so back still only closes the drawer. At offset 0 back leaves the screen as it does now.

The case needing most care is an opening that is abandoned halfway. DrawerLayout does not report a close for a menu that never finished opening, so a flag raised early and lowered only in that callback would stick and swallow the next back press. Taking both values from the offset avoids this. A test should pin down back at a middle offset while opening, and back after an abandoned drag has returned to 0. The comments on the field and in onKeyDown need to describe the wider meaning.

@@ -61,8 +61,9 @@
     private int tabIndex = 0;
     private DrawerLayout mDrawerLayout;
     /**
-     * Set by the drawer open and close callbacks and read by onKeyDown to decide whether back
-     * closes the drawer or finishes the activity.
+     * True while any part of the left menu is on screen, not only once it is fully open. It
+     * follows the slide offset, is set again by the drawer open and close callbacks, and is read
+     * by onKeyDown to decide whether back closes the drawer or finishes the activity.
      */
     private boolean leftMenuOpened = false;
     /**
@@ -107,6 +108,10 @@
         mDrawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
+                // A menu still sliding in already counts as open, so back closes it instead of
+                // leaving the screen. The offset also resets the flag when an opening is abandoned
+                // halfway, a case in which onDrawerClosed is not called.
+                leftMenuOpened = slideOffset > 0;
                 // Child 0 of the drawer layout is taken as the main content that moves with the
                 // menu.
                 View mContent = mDrawerLayout.getChildAt(0);
@@ -162,8 +167,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
-        // Back is always consumed: with the drawer open it only closes the drawer, otherwise the
-        // activity finishes; any other key returns false.
+        // Back is always consumed: with the drawer fully or partly open it only closes the drawer,
+        // otherwise the activity finishes; any other key returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (leftMenuOpened) {
                 mDrawerLayout.closeDrawer(Gravity.LEFT);
